The acceleration-tip list fetch promises to run its callback on every outcome, but some failures slip through. If the response body cannot be read, the exception escapes the response handler and the callback never runs. If the callback itself throws, the freshly fetched tip settings are never saved. A server error status is not reported as one, and only shows up as a confusing parse error. The callback should run exactly once on every path, and a faulty callback must not cost us the saved state. HTTP errors should be reported clearly.

Today the task enqueues the request, and the result arrives in onFailure or onResponse. onFailure prints the exception and runs mCallback if it is set. onResponse reads response.body().string(), parses it, and catches JSONException and Api.ApiError. A finally block closes the response. After that it runs the callback and then calls AccNotifier.saveNotifyState if a package set was parsed. The header comment says both paths run the optional callback, and callers probably wait on it, for example to schedule the next fetch.

There are three gaps. First, string() can throw an IOException, for example when the connection drops mid-body. Nothing catches it: the finally block closes the response, and the exception leaves onResponse before the callback line is reached. OkHttp most likely just logs an exception thrown after onResponse has been entered, so the callback is silently skipped. Second, the callback runs before the state is saved. If it throws a RuntimeException, saveNotifyState is never reached and a perfectly good reply is thrown away. The exception also escapes onto the OkHttp thread. Third, a non-2xx reply is parsed as if it were the payload. The only trace is then a JSONException or ApiError that says nothing about the HTTP status.

I check response.isSuccessful() first. On failure I print an IOException that carries the code, the message and call.request().url(). Printing an exception keeps the file's e.printStackTrace() style rather than introducing a logger. Then I close the response, run the callback and return. I could have let the error body go through the parser and fail there, but that hides the real cause, and reading an error page we will discard is pointless.

For the body read, I add a catch (IOException e) after the Api.ApiError catch. That places it after the more specific ApiError case in case ApiError derives from IOException. A failed read then falls through like a parse failure: accTipPkgs stays null, the response is closed, the callback runs and nothing is saved. The method keeps its throws IOException clause because the Callback interface declares it, and removing it would change nothing for callers.

Both paths now call the callback through a small private runCallback helper instead of two inline null checks. It reads mCallback once, returns if it is null, and wraps run() in a try that prints and swallows a RuntimeException. Swallowing is deliberate. The callback has no way to report errors to this task, and letting it abort the save is worse than printing the error. I do not catch Error, since those should still propagate. The alternative was moving the callback after the save, but the existing comment makes the ordering explicit, so I keep it.

Two examples. Take a 503 with an HTML body. Today the HTML is read and handed to parseResponse. That probably throws, so a parse exception is printed, the callback runs and nothing is saved. With the new lines the body is never read, an "Unexpected HTTP status 503 ..." exception is printed, the callback runs and nothing is saved. Now take a 200 whose body read fails. Today the IOException escapes and the callback does not run. With the new lines the exception is printed, the callback runs, and nothing is saved. Both examples leave saveNotifyState untouched, as before.

There are two differences a caller would notice. The callback now runs when the body read fails. An exception thrown by the callback no longer propagates, and on a successful parse the state is still saved. Defaults, the order of callback then save, and the stored format all stay as they are. The header comment and the comment above the callback call need updating to say this.

A test should cover three cases. A 500 response runs the callback once and saves nothing. A body that throws on read runs the callback once. A callback that throws on a valid 200 reply still leads to saveNotifyState with the parsed limits.

@@ -2,7 +2,9 @@
  * Fetches the packages that should get acceleration tips, along with tip frequency limits, and
  * stores them through AccNotifier.saveNotifyState. run only enqueues the request. The result
  * arrives on an OkHttp thread in onFailure or onResponse, and both of them run the optional
- * callback.
+ * callback exactly once, also when the server answers with an error status or the body can't
+ * be read. An exception thrown by the callback is printed and does not stop the new state from
+ * being saved.
  */
 package com.obbedex.acc;
 
@@ -46,12 +48,20 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if(mCallback != null)
-            mCallback.run();
+        runCallback();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error page is not a package list, so report the status itself instead of
+            // letting it surface as a parse error. Nothing is saved in this case.
+            new IOException("Unexpected HTTP status " + response.code() + " "
+                    + response.message() + " for " + call.request().url()).printStackTrace();
+            response.close();
+            runCallback();
+            return;
+        }
         Set<String> accTipPkgs = null;
         // These defaults stay in use when tips_settings or any of its keys is missing.
         int totalCntPerDay = 7;
@@ -72,16 +82,34 @@
             e.printStackTrace();
         } catch (Api.ApiError e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // The body could not be read, e.g. the connection dropped; treat it like a bad reply.
+            e.printStackTrace();
         } finally {
             response.close();
         }
-        // The callback runs before the new state is saved, and it also runs when parsing failed.
-        if(mCallback != null)
-            mCallback.run();
+        // The callback runs before the new state is saved, and it also runs when reading or
+        // parsing failed.
+        runCallback();
         // accTipPkgs stays null when the reply can't be parsed, and in that case nothing is saved.
         if (accTipPkgs != null) {
             AccNotifier.saveNotifyState(mContext, accTipPkgs, totalCntPerDayPerGame
                     , totalDaysPerGame, totalCntPerDay, totalCntPerWeek);
+        }
+    }
+
+    /**
+     * Runs the callback, if any. An exception it throws is printed and swallowed, so it can't
+     * keep onResponse from saving the state that was just fetched.
+     */
+    private void runCallback() {
+        Runnable callback = mCallback;
+        if (callback == null)
+            return;
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
